The library tests only walk the happy path once per behaviour. The switch test never turns the switch back on and never checks that a value stored before the screen opens is shown. The transition test doesn't check that exactly one activity starts. Removal is only tried on a single nested row, never on a whole category. startWithFragment is called only once. The manager test reads keys but not titles or lookups. The list test makes a single tap. I want these cases covered so that regressions in state, nesting and row mapping get caught.

Every test in this class exercises one behaviour of the preference library through a single path. The switch test starts the example screen, taps Sync once, checks that false lands under "sync" in the default SharedPreferences, and reopens the screen to see the switch off. That proves writing. It does not cleanly prove reading, because the value read back was written moments earlier by the same code. It also never proves that a second tap writes true again rather than only flipping the drawn switch. A switcher that stored "off" on every tap would pass today.

For reading I want a case where the value is put into the default SharedPreferences before any screen exists. Then the only way the switch can show off is by reading it. That needs the preferences without an activity in hand, so I use android.preference.PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). The default file name depends only on the package, so this is the same store the activity gets. I wrap that in a small helper returning SharedPreferences, which means importing android.content.SharedPreferences. For the round trip I tap, settle 400 as the existing test does, check that false was stored, and tap again. Then the drawn switch must be on, the store must hold true (read with false as the default, so a missing key fails), and a fresh screen must show on.

As an example, take a store holding false before start. Today nothing checks what sync(startPreferences()).isOn() returns in that case. The new case expects false, whereas the untouched default would give true. After two taps the store must read true. Under the old single-tap test it was only ever seen as false.

The transition test takes getNextStartedActivity once and compares the class name with ExampleListActivity. Because that call pops the queue, asking again right after must give null. That pins "one tap, one activity" and would catch a row that fires its listener twice. Related to this, tapping the Sync switcher should start nothing at all. A check that the queue is empty after a switch tap guards against a click on a switch row falling through to a transition handler.

The removal test looks up the fragment in container 100 with a cast. I am about to need the same lookup in a new test, so I move it, with its comment about id 100, into a helper that takes the ExamplePreferenceActivity. The existing test keeps its local named fragment. Java keeps method and variable names apart, so writing fragment(activity) on the right-hand side compiles. The current test removes "sync" from inside General and sees the Sync row gone while More stays. What it does not show is that More still works afterwards. After a removal the adapter's positions shift, and a stale position map would send a tap on More to the wrong preference or to none. So I tap More after the removal and expect ExampleListActivity to be started, using the same class-name comparison as the transition test.

The larger gap is removing a whole category. removePreference takes a key, and "general" is a key that findPreference already resolves to a PreferenceCategory. Removing it should take the children with it. Afterwards findPreference must not find "general" or "sync", neither Sync nor More must be drawn, and the screen must hold zero preferences. I could instead remove sync and then more one by one. That would only repeat the existing case, while the category case is the one that reaches a parent rather than a leaf.

startWithFragment is tried once, with request code 7 and a "section" of "sync". A real PreferenceActivity calls it again as the user moves deeper, so the second call matters. I start with the first bundle and code 7, settle 100, then start again with "section" set to "more" and code 9. findFragmentById(100) must then return the newer fragment, carrying "more" and 9, and the Sync row must still be drawn. If the second call were dropped, or reused the first fragment's arguments, the old single-call test would never notice.

The PreferenceManager test builds a manager straight from the application and checks the count, the category title "General", the child count, the first key and that the second child is a TransitionPreference. I add the category's own key "general" and the child titles "Sync" and "More". The screen rows are found by those same texts, so they are what users see. I also check that the first child is a CheckBoxPreference, since the fragment test already relies on that type for "sync". Finally I check that findPreference returns the very objects held in the tree. For identity I want assertSame rather than equals, so I add that static import alongside the others. On a manager that never had a fragment, this shows lookup is a property of the parsed tree, not of the UI.

The same test ends by loading unknown_preferences and expecting a RuntimeException whose message contains "SeekBarPreference". Nothing checks the manager after that failure. A parser that leaves half-built state behind would break the next load. So after the catch I load example_preferences again and expect a screen with one top-level preference and a findable "sync". This adds to the failure check and loosens nothing in it.

The list test finds the ListView as the only child of android.R.id.content, installs an item listener that records position, id and text, taps the third row and expects "[2:2:Three]". One tap cannot show that taps arrive in order, or that each reports its own row rather than a cached one. I move the lookup and the recording listener into two helpers, list and recordTaps. recordTaps returns the list it fills, which keeps the final local and the anonymous class out of each test. The existing test then reads the same and asserts the same string.

The new list case taps row 2 and then row 0, with a settle of 300 after each, so the second tap is not taken as part of a gesture on the first. I do not want to guess the first row's text, so I read it from the first child's TextView before tapping. The existing listener already casts the clicked view to android.widget.TextView, so that cast is safe. The expectation is then "[2:2:Three, 0:0:" plus that text plus "]". For example, if the first row reads One, the list must be "[2:2:Three, 0:0:One]". Under the old test only "[2:2:Three]" was ever checked.

All of this stays inside what the file already uses. The new code calls Screen.tap, Screen.settle, Screen.row, the manager's findPreference, setPreferenceScreen and getPreferenceScreen, the fragment's removePreference, the activity's startWithFragment, getTitle and getKey on preferences, and Robolectric's shadowOf. The only new imports are SharedPreferences and assertSame. No existing assertion is dropped or weakened. The two extracted lookups keep their comments, moved into the helpers, and the existing tests keep every assertion they had.

Robolectric gives each test a fresh application and a fresh SharedPreferences store. So the value written before opening the screen in one case cannot leak into the case that expects the default "on", and the order the tests run in does not matter.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,6 +55,31 @@
 		return activity;
 	}
 
+	private static SharedPreferences preferences() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static PreferenceFragment fragment(ExamplePreferenceActivity activity) {
+		// PreferenceActivity hosts its fragment in the container with id 100.
+		return (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(100);
+	}
+
+	private static ListView list(Activity activity) {
+		// The ListView is the only child set into the content frame.
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static List<String> recordTaps(ListView list) {
+		final List<String> taps = new ArrayList<String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				taps.add(position + ":" + id + ":" + ((android.widget.TextView) view).getText());
+			}
+		});
+		return taps;
+	}
+
 	private static Switcher sync(Activity activity) {
 		return (Switcher) Screen.row(activity, "Sync").findViewById(R.id.complex_list_item_switcher);
 	}
@@ -72,17 +99,48 @@
 	}
 
 	@Test
+	public void aValueStoredBeforeTheFirstOpenIsShown() {
+		// Written before any screen exists, so only reading it can turn the switch off.
+		preferences().edit().putBoolean("sync", false).commit();
+		assertFalse(sync(startPreferences()).isOn());
+	}
+
+	@Test
+	public void tappingTwiceStoresTrueAgain() {
+		ExamplePreferenceActivity activity = startPreferences();
+		Screen.tap(activity, sync(activity));
+		Screen.settle(activity, 400);
+		assertFalse(preferences().getBoolean("sync", true));
+
+		Screen.tap(activity, sync(activity));
+		Screen.settle(activity, 400);
+		// The second tap must overwrite the stored false, not only flip the drawn switch.
+		assertTrue(sync(activity).isOn());
+		assertTrue(preferences().getBoolean("sync", false));
+		assertTrue(sync(startPreferences()).isOn());
+	}
+
+	@Test
 	public void transitionRowCallsItsListener() {
 		ExamplePreferenceActivity activity = startPreferences();
 		Screen.tap(activity, Screen.row(activity, "More"));
 		assertEquals(ExampleListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchTapStartsNoActivity() {
+		ExamplePreferenceActivity activity = startPreferences();
+		Screen.tap(activity, sync(activity));
+		Screen.settle(activity, 400);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void findPreferenceFindsNestedKeysAndRemovePreferenceTakesTheRowAway() {
 		ExamplePreferenceActivity activity = startPreferences();
-		// PreferenceActivity hosts its fragment in the container with id 100.
-		PreferenceFragment fragment = (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(100);
+		PreferenceFragment fragment = fragment(activity);
 		PreferenceManager manager = fragment.getPreferenceManager();
 		assertTrue(manager.findPreference("general") instanceof PreferenceCategory);
 		assertTrue(manager.findPreference("sync") instanceof CheckBoxPreference);
@@ -93,6 +151,26 @@
 		assertNull(manager.findPreference("sync"));
 		assertNull(Screen.row(activity, "Sync"));
 		assertNotNull(Screen.row(activity, "More"));
+
+		// The row left behind must still map to its own preference after the list shrinks.
+		Screen.tap(activity, Screen.row(activity, "More"));
+		assertEquals(ExampleListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void removingACategoryTakesItsNestedRowsAway() {
+		ExamplePreferenceActivity activity = startPreferences();
+		PreferenceFragment fragment = fragment(activity);
+		PreferenceManager manager = fragment.getPreferenceManager();
+
+		// Removing the General category must take Sync and More with it, from the tree and from
+		// the drawn list alike.
+		fragment.removePreference("general");
+		assertNull(manager.findPreference("general"));
+		assertNull(manager.findPreference("sync"));
+		assertNull(Screen.row(activity, "Sync"));
+		assertNull(Screen.row(activity, "More"));
+		assertEquals(0, manager.getPreferenceScreen().getPreferenceCount());
 	}
 
 	@Test
@@ -107,6 +185,27 @@
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(100);
 		assertEquals("sync", fragment.getArguments().getString("section"));
 		assertEquals(7, fragment.getTargetRequestCode());
+		assertNotNull(Screen.row(activity, "Sync"));
+	}
+
+	@Test
+	public void aSecondStartWithFragmentReplacesTheFirst() {
+		PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		Bundle first = new Bundle();
+		first.putString("section", "sync");
+		activity.startWithFragment(ExamplePreferenceFragment.class.getName(), first, null, 7);
+		Screen.settle(activity, 100);
+
+		Bundle second = new Bundle();
+		second.putString("section", "more");
+		activity.startWithFragment(ExamplePreferenceFragment.class.getName(), second, null, 9);
+		Screen.settle(activity, 100);
+
+		// The container with id 100 must now show the second fragment, with its own arguments and
+		// request code.
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(100);
+		assertEquals("more", fragment.getArguments().getString("section"));
+		assertEquals(9, fragment.getTargetRequestCode());
 		assertNotNull(Screen.row(activity, "Sync"));
 	}
 
@@ -123,6 +222,13 @@
 		assertEquals(2, general.getPreferenceCount());
 		assertEquals("sync", general.getPreference(0).getKey());
 		assertTrue(general.getPreference(1) instanceof TransitionPreference);
+		assertEquals("general", general.getKey());
+		assertEquals("Sync", general.getPreference(0).getTitle());
+		assertTrue(general.getPreference(0) instanceof CheckBoxPreference);
+		assertEquals("More", general.getPreference(1).getTitle());
+		// Lookup by key reaches into the category and returns the very rows held there.
+		assertSame(general, manager.findPreference("general"));
+		assertSame(general.getPreference(0), manager.findPreference("sync"));
 
 		try {
 			// A tag with no matching class throws a RuntimeException whose message names the tag.
@@ -132,6 +238,12 @@
 		catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("SeekBarPreference"));
 		}
+
+		// A refused file must not leave the manager unusable: loading a good one afterwards gives
+		// the same tree as before.
+		manager.setPreferenceScreen(R.xml.example_preferences);
+		assertEquals(1, manager.getPreferenceScreen().getPreferenceCount());
+		assertNotNull(manager.findPreference("sync"));
 	}
 
 	@Test
@@ -160,19 +272,29 @@
 	public void listViewRowTapReachesItsListener() {
 		ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
 		Screen.settle(activity, 100);
-		final List<String> taps = new ArrayList<String>();
-		// The ListView is the only child set into the content frame.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				taps.add(position + ":" + id + ":" + ((android.widget.TextView) view).getText());
-			}
-		});
+		ListView list = list(activity);
+		List<String> taps = recordTaps(list);
 
 		// The third row. ArrayAdapter uses the position as id, so both read 2.
 		Screen.tap(activity, list.getChildAt(2));
 		Screen.settle(activity, 300);
 		assertEquals("[2:2:Three]", taps.toString());
 	}
+
+	@Test
+	public void listViewTapsArriveInOrderEachWithItsOwnRow() {
+		ExampleListActivity activity = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
+		Screen.settle(activity, 100);
+		ListView list = list(activity);
+		List<String> taps = recordTaps(list);
+		String first = ((android.widget.TextView) list.getChildAt(0)).getText().toString();
+
+		// The third row first, then the first row: each tap must report its own position, id and
+		// view, and none may be lost or repeated.
+		Screen.tap(activity, list.getChildAt(2));
+		Screen.settle(activity, 300);
+		Screen.tap(activity, list.getChildAt(0));
+		Screen.settle(activity, 300);
+		assertEquals("[2:2:Three, 0:0:" + first + "]", taps.toString());
+	}
 }
